Picking every question of a title on the answer sheet takes one tap per question, because the title row only shows its name and ignores taps. Let a tap on a title tick all of its questions, or untick them when all are already ticked. The title should also show how many of its questions are ticked out of how many, so that a partial pick is visible; a title without questions keeps showing just its name. Where the same question id occurs more than once, every occurrence should show the new state straight away. The ids handed back must keep the order of the sheet.

The grid treats its two kinds of row very differently today. When `onBindViewHolder` meets a `SheetTitleBean`, it writes `titleName` into the text view and stops there. When it meets a `SheetQuestionBean`, it also colours the cell and installs a click listener that flips the id in `selected`. A user who wants a whole section therefore has to tap each number in turn, and undoing that costs the same number of taps. The title is the natural handle for its section, and it does nothing.

The question listener also has a smaller gap that matters more once many ids change together. It ends with `notifyItemChanged(holder.bindingAdapterPosition)`, which refreshes only the tapped cell. The comment on `selected` says that a duplicate id ticks and unticks together, and that is true of the set. It is not true of the screen, because the other cell with that id keeps its old colour until something else binds it again. A title that shows a count would go stale in the same way, since no question tap refreshes a title.

I want one path for both kinds of tap. A question tap is a toggle over a set of one id, and a title tap is a toggle over the ids of its section. The rule for a set is that if every id is already in `selected`, all of them come out, and otherwise the missing ones go in. For a single id this is exactly what the present `remove` and `add` pair does, so the behaviour of a question tap does not change in `selected`. A partly ticked section becomes fully ticked first, which is what people expect of a select-all control, and no existing pick is lost on the way.

I could keep a separate set of fully ticked titles, but that would be a second piece of state to hold in step with `selected`, and every question tap would have to correct it. The header comment says that `selected` is the only state shared by binding, taps and `getDatas`, and I want that to remain so. Whether a section is full, and how many of its questions are ticked, can both be computed from `items` and `selected` whenever they are needed.

To find the questions of a title I read `items` from the position after the title up to the next `SheetTitleBean` or the end of the list. The list is flat, with each title followed by its questions, so this range is the section. Reading `questionBeen` from the bean again would also be possible, but `items` is what the grid actually displays and what `getDatas` walks. If the bean's own list were altered later, the count and the tap would disagree with the cells on screen.

Take a title "Part A" at position 0 with the questions q1, q2 and q3 at positions 1 to 3, and only q2 ticked. At present the row reads "Part A" and has no listener of its own, so a tap on it leaves `selected` as it is. With the new code the row reads "Part A (1/3)". A tap finds that not all three ids are ticked, adds q1 and q3, and refreshes positions 0, 1 and 3, after which the row reads "Part A (3/3)". A second tap removes all three ids and the row reads "Part A (0/3)".

After the first of those taps the set holds q2, q1 and q3 in insertion order, but that order never reaches the result. `getDatas` walks `items` and keeps the ids found in `selected`, so it gives q1, q2 and q3. The dialog that uses this view fetches it by its type, and neither the type nor the signature of `getDatas` changes, so that code needs no adjustment.

For duplicates, suppose q1 stands under two titles and is tapped under the first. Today only the tapped cell changes colour, although `selected` already counts the id as ticked for both. The refresh now walks `items` and notifies every position whose question has a changed id, together with the title above each of them. Both cells and both counts then agree with the set. Because positions come from the current list, the listener no longer depends on `bindingAdapterPosition`, which can be `NO_POSITION` while a holder is waiting to be laid out again.

A blunter option is to call `notifyDataSetChanged` after each tap. It would be correct, but it makes the grid rebind everything it displays for the sake of one number. Refreshing only the ids that really changed is a short loop, and it leaves a question that was already ticked untouched when the rest of its section joins it. A section with several changed questions needs its title refreshed only once, so the loop forgets the title position after using it.

A title with no questions needs a little care. A count of "(0/0)" would be noise, so such a row keeps its plain name. Its tap toggles an empty set, for which `containsAll` is true and `removeAll` has nothing to remove, so nothing changes and no row is refreshed. I install the listener on every title anyway, because title holders are recycled and a skipped installation could leave the listener of another section in place. If the name is missing but there are questions, the count stands alone without a leading space.

The count is taken over question cells, not distinct ids, because the user compares it with the numbers in the grid. If one section contains the same id twice, ticking it raises the count by two, which matches the two coloured cells. The comments on `items` and `selected` should state the two facts this relies on, namely how a section is delimited and that every cell with an id is redrawn.

Tests should cover a title tap from the empty, partial and full states, checking both `getDatas` and the title text each time. They should also check that unticking one question of a full section lowers its count by one, that a tap leaves other sections alone unless they share an id, and that a duplicate id recolours both cells. An empty title should keep its plain name and leave the picks as they are when it is tapped. What remains to be checked on a device is whether the title layout has room for the count beside a long name.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid for picking questions from `items`, which is a flat list of each title followed by
  * its questions. The grid manager gives a title a whole row of `SPAN_COUNT` cells and each
- * question one cell. `selected` is the only state that binding, taps and `getDatas` share.
+ * question one cell. `selected` is the only state that binding, taps and `getDatas` share; the
+ * count shown on a title and the effect of a tap on it are both worked out from `items` and
+ * `selected`.
  * `setData` must run first, because it installs the layout manager and the adapter and clears the
  * earlier picks.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Picks questions of an answer sheet: its titles each over a grid of its question numbers, a tap
- * ticking a number in or out. [getDatas] gives the ids of the ticked questions.
+ * ticking a number in or out. A tap on a title ticks all its questions, or unticks them when all
+ * are ticked already. [getDatas] gives the ids of the ticked questions.
  */
 class SheetSelectQuestionLiftView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -31,11 +34,13 @@
 
     /**
      * A position in this list is the adapter position, so the span lookup, the view types and the
-     * binding all index it directly.
+     * binding all index it directly. The questions of a title are the items between it and the
+     * next title.
      */
     private val items = ArrayList<Any>()
     /**
-     * As a set, it holds each id once, so a duplicate id in the sheet ticks and unticks together.
+     * As a set, it holds each id once, so a duplicate id in the sheet ticks and unticks together;
+     * [refreshCells] redraws every cell that has the id.
      */
     private val selected = LinkedHashSet<String>()
     private val selectAdapter = SelectAdapter()
@@ -62,6 +67,46 @@
     /** The ids of the ticked questions, in the order of the sheet. */
     fun getDatas(): List<String> = items.filterIsInstance<SheetQuestionBean>().map { it.id }.filter { it in selected }
 
+    /** The questions between the title at [titlePosition] and the next title or the end. */
+    private fun questionsUnder(titlePosition: Int): List<SheetQuestionBean> =
+        items.asSequence()
+            .drop(titlePosition + 1)
+            .takeWhile { it !is SheetTitleBean }
+            .filterIsInstance<SheetQuestionBean>()
+            .toList()
+
+    /** The name of the title with its ticked and total count, or the name alone without questions. */
+    private fun titleText(title: SheetTitleBean, questions: List<SheetQuestionBean>): String {
+        val name = title.titleName.orEmpty()
+        if (questions.isEmpty()) return name
+        val count = "(${questions.count { it.id in selected }}/${questions.size})"
+        return if (name.isEmpty()) count else "$name $count"
+    }
+
+    /** Unticks [ids] when all of them are ticked, otherwise ticks those that are not. */
+    private fun toggle(ids: Set<String>) {
+        val untick = selected.containsAll(ids)
+        val changed = if (untick) ids else ids - selected
+        if (untick) selected.removeAll(changed) else selected.addAll(changed)
+        refreshCells(changed)
+    }
+
+    /** Redraws every question cell whose id is in [ids], and the titles above those cells. */
+    private fun refreshCells(ids: Set<String>) {
+        var titlePosition = RecyclerView.NO_POSITION
+        for ((position, item) in items.withIndex()) {
+            if (item is SheetTitleBean) {
+                titlePosition = position
+            } else if (item is SheetQuestionBean && item.id in ids) {
+                // The title is forgotten once notified, so it is redrawn once however many of its
+                // questions changed.
+                if (titlePosition != RecyclerView.NO_POSITION) selectAdapter.notifyItemChanged(titlePosition)
+                titlePosition = RecyclerView.NO_POSITION
+                selectAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private class Holder(view: View) : ViewHolder(view) {
         /**
          * Title rows inflate `item_lift_title` and number cells inflate `item_lift_num`, so the
@@ -86,7 +131,14 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             when (val item = items[position]) {
-                is SheetTitleBean -> holder.text?.text = item.titleName.orEmpty()
+                is SheetTitleBean -> {
+                    val questions = questionsUnder(position)
+                    val ids = questions.map { it.id }.toSet()
+                    holder.text?.text = titleText(item, questions)
+                    // Set for a title without questions too, so that a recycled row never keeps
+                    // the listener of another title.
+                    holder.itemView.setOnClickListener { toggle(ids) }
+                }
                 is SheetQuestionBean -> {
                     holder.text?.text = item.questionNum ?: (item.questionIndex + 1).toString()
                     // The background is rebuilt at each bind so that a recycled cell shows this
@@ -96,14 +148,7 @@
                         cornerRadius = 6f * holder.itemView.resources.displayMetrics.density
                         setColor(if (item.id in selected) COLOR_SELECTED else COLOR_NORMAL)
                     }
-                    holder.itemView.setOnClickListener {
-                        // `remove` returns false when the id was not ticked, so the same tap then
-                        // adds it, which makes the tap a toggle.
-                        if (!selected.remove(item.id)) selected.add(item.id)
-                        // Uses `bindingAdapterPosition` because the position captured at bind time
-                        // can be stale once rows shift.
-                        notifyItemChanged(holder.bindingAdapterPosition)
-                    }
+                    holder.itemView.setOnClickListener { toggle(setOf(item.id)) }
                 }
             }
         }
